Every lettered view id can only be reached by spelling out its field name, such as viewIdUpperD3 or viewIdLowerM1. Code that picks an id from a run number and a letter worked out at runtime has no way to get it. It has to copy the numbering rules in the comments, and that is easy to get wrong, especially for the first lower run with its three skipped numbers. Callers should be able to ask the class for a lettered id by run and letter. Asking for a run or letter that does not exist should fail clearly.

Today the class is nothing but static int fields holding literals. The header comment says so outright: nothing here computes an id, and every number has to be kept in step by hand. The field comments spell out a precise numbering scheme. The first upper run starts at viewIdUpperA and the numbered upper runs step by 52. The numbered lower runs start at viewIdLowerA0 and also step by 52. Lower run 8 stops at U. The first lower run has three unnamed numbers, so its letters cannot be found by a plain offset.

Those rules are only prose. Code that wants the id for "run 3, letter D" has two options. It can write a switch over hundreds of field names, or it can repeat the arithmetic from the comments somewhere else. The fields are not final, so they cannot even be switch case labels. The comment on viewIdUpperA says this directly. Repeating the arithmetic elsewhere is the real hazard. The first lower run says a letter-offset calculation must not be applied to it, and a caller who misses that gets a wrong id for every letter from D on.

I want the class itself to answer the lookup, using the same rules its comments document. I will add four public static methods. upperId(char) covers the first upper run and upperId(int, char) covers the numbered upper runs 0 to 7. lowerId(char) covers the gapped first lower run and lowerId(int, char) covers the numbered lower runs 0 to 8. A private letterIndex turns 'A' to 'Z' into 0 to 25 and rejects anything else with an IllegalArgumentException.

Splitting the unnumbered runs into one-argument overloads keeps "run 0" meaning exactly what the field suffix 0 means. Otherwise I would need a sentinel such as -1 for the unsuffixed runs, and callers would have to learn that mapping.

I compute from the fields viewIdUpperA, viewIdLowerA and viewIdLowerA0 rather than from fresh literals. That way the methods follow the same starting points the class already declares. I considered a lookup table of all 489 fields instead. It would read every field's current value even if one were reassigned, but it would double the hand-kept data, which is exactly the weakness the header complains about. The formula is already stated for every run, so computing it is the honest choice. The methods do not touch any existing field, so everything callers read today stays the same. That covers the sound and sprite fields, backgroundMusic and the gameValue fields.

The bounds follow the comments. Upper runs exist for 0 to 7: upper run 7 is called the last upper run, ending at 2131689942. Lower runs exist for 0 to 8, and run 8 holds only 21 entries, so index 20 (U) is the last allowed and V to Z are rejected. For the first lower run, indices 0 to 2 (A to C) are viewIdLowerA + index. D sits one past C, skipping 2131689475, so it is viewIdLowerA + 4. From E on it is viewIdLowerA + index + 3, which matches the E and R examples in the comments.

A few examples. upperId(3, 'D') gives 2131689501 + 52 × 4 + 3 = 2131689712, the literal on viewIdUpperD3. lowerId(1, 'M') gives 2131689527 + 52 + 12 = 2131689591, which is viewIdLowerM1. lowerId('D') gives 2131689472 + 4 = 2131689476. A naive offset would have produced 2131689475, one of the unnamed numbers. lowerId('Z') gives 2131689472 + 25 + 3 = 2131689500, which is viewIdLowerZ. lowerId(8, 'V') throws instead of returning 2131689964, which is effectSound. Without the check, a caller would silently get a sound id in place of a view id. upperId(8, 'A') throws instead of returning 2131689969, which is sprite2.

Lowercase letters are rejected rather than folded to uppercase. The field names use uppercase letters only, and "lower" and "upper" here name the runs, not letter case. Folding case could suggest that 'a' means something different from 'A', which it does not.

Some comments become false and need mending. The header's "Nothing here computes an id" is no longer true, so it will say the fields are still hand-kept literals and that lookup methods compute ids by the same rules. The first lower run's warning against a letter-offset calculation stays, but it should point to lowerId(char) as the lookup that allows for the gaps. The lower run 8 comment should note that lookups past U are refused. The viewIdUpperA comment, which introduces the run layout, should mention the upper lookups.

A test should check every method against the literal fields, all the way through. upperId(letter) should equal each of viewIdUpperA through viewIdUpperZ. upperId(run, letter) should match the suffixed upper fields for runs 0 to 7. lowerId(letter) should match viewIdLowerA through viewIdLowerZ, especially C, D and E on either side of the gaps. lowerId(run, letter) should match runs 0 to 8 up to viewIdLowerU8. It should also check the failures: runs -1 and 8 for upper, -1 and 9 for lower, 'V' in lower run 8, and characters such as 'a' or '@'. That test doubles as a guard that the hand-kept literals still agree with the documented scheme.

@@ -3,8 +3,9 @@
  * 2131689963, and seventeen more entries follow straight on to 2131689980. Apart from three
  * unnamed numbers at the very start, the ids rise by one in this order: lower run, upper run,
  * lower run 0, upper run 0, and so on up to lower run 8. A field's value therefore follows from
- * its run and its letter. Nothing here computes an id, so every number is a literal that has to be
- * kept in step by hand.
+ * its run and its letter. Every field is still a literal that has to be kept in step by hand. The
+ * lookup methods at the end of the class compute a lettered id from its run and letter by the same
+ * rules, starting from viewIdUpperA, viewIdLowerA and viewIdLowerA0.
  */
 package com.bradezo.gamespack;
 
@@ -18,7 +19,7 @@
      * literal matches only while the build assigns the same number to the same resource. The block
      * from 2131689472 to 2131689963 is filled by alternating runs of 26: a lower run, then an
      * upper run, each lettered A to Z. viewIdUpperA, 2131689501, directly follows viewIdLowerZ,
-     * 2131689500.
+     * 2131689500. upperId(char) and upperId(int, char) return these ids from a letter and run.
      */
     public static int viewIdUpperA = 2131689501;
     /**
@@ -361,7 +362,8 @@
     /**
      * The first lower run is the only run with gaps. 2131689475, 2131689477 and 2131689478 have no
      * name here, so A to Z spread over 29 numbers (0x7F0F0000 to 0x7F0F001C) rather than 26. A
-     * letter-offset calculation must not be applied to this run.
+     * plain letter-offset calculation must not be applied to this run. lowerId(char) allows for the
+     * gaps.
      */
     public static int viewIdLowerA = 2131689472;
     public static int viewIdLowerB = 2131689473;
@@ -697,7 +699,7 @@
 
     /**
      * Lower run 8 has no upper partner and stops at U. It holds 21 entries, from 2131689943 to
-     * 2131689963 (0x7F0F01EB), the highest id in this class.
+     * 2131689963 (0x7F0F01EB), the highest id in this class. lowerId(8, letter) refuses V to Z.
      */
     public static int viewIdLowerA8 = 2131689943;
     /**
@@ -768,4 +770,62 @@
      * the lettered runs.
      */
     public static int gameValueU = 2131689980;
+
+    /**
+     * Returns the id of a field in the first upper run, viewIdUpperA to viewIdUpperZ, from its
+     * letter. upperId('L') is viewIdUpperA + 11 = 2131689512, the value of viewIdUpperL.
+     */
+    public static int upperId(char letter) {
+        return viewIdUpperA + letterIndex(letter);
+    }
+
+    /**
+     * Returns the id of a field in a numbered upper run, 0 to 7, from its run and letter.
+     * upperId(3, 'D') is viewIdUpperA + 52 × 4 + 3 = 2131689712, the value of viewIdUpperD3.
+     */
+    public static int upperId(int run, char letter) {
+        if (run < 0 || run > 7) {
+            throw new IllegalArgumentException("No upper run " + run);
+        }
+        return viewIdUpperA + 52 * (run + 1) + letterIndex(letter);
+    }
+
+    /**
+     * Returns the id of a field in the first lower run from its letter, skipping the three unnamed
+     * numbers. lowerId('C') is 2131689474, lowerId('D') is 2131689476 and lowerId('R') is
+     * viewIdLowerA + 17 + 3 = 2131689492.
+     */
+    public static int lowerId(char letter) {
+        int index = letterIndex(letter);
+        if (index < 3) {
+            return viewIdLowerA + index;
+        }
+        if (index == 3) {
+            return viewIdLowerA + 4;
+        }
+        return viewIdLowerA + index + 3;
+    }
+
+    /**
+     * Returns the id of a field in a numbered lower run, 0 to 8, from its run and letter. Run 8
+     * stops at U. lowerId(1, 'M') is viewIdLowerA0 + 52 × 1 + 12 = 2131689591, the value of
+     * viewIdLowerM1.
+     */
+    public static int lowerId(int run, char letter) {
+        if (run < 0 || run > 8) {
+            throw new IllegalArgumentException("No lower run " + run);
+        }
+        int index = letterIndex(letter);
+        if (run == 8 && index > 20) {
+            throw new IllegalArgumentException("Lower run 8 stops at U, not " + letter);
+        }
+        return viewIdLowerA0 + 52 * run + index;
+    }
+
+    private static int letterIndex(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        return letter - 'A';
+    }
 }
